The code behind the keyboard/schedule icon says the same things several times over. The keyboard picture spells out the same five-command key pattern eleven times, so a change to the key size means finding dozens of loose numbers. The Boolean state is asked once for the picture and again for the label, and the two only agree because of when those reads happen. Please rework this so that the key pattern and the choice between keyboard and schedule are each stated in one place. The pictures, the labels and the reuse of finished vectors must stay exactly as they are.

The keyboard picture is built from a long run of path calls, and most of that run is one idea written out again and again. After the outline closes, eleven blocks follow, and each has the same shape: h with a starting point, e with a width, m with 2, one more call that differs a little, then a(). That makes fifty-five lines for eleven keys, and the only real information in them is where each key starts and how wide it is.

The cost of that shows when someone wants to adjust the picture. The key size of 2 appears as the argument of e, as the argument of m, as minus 2 in some fourth calls, and hidden inside a sum in the others: the block that starts at (8, 8) names (8, 10), where 10 is just 8 plus 2. A maintainer who changes the size has to spot all of these, and missing one leaves a single misshapen key that nothing in the code flags.

The second repetition is the decision itself. The present code calls getValue() on the state to choose the branch, and calls it again inside the argument list of n4_2.b to choose between two string resources. The comment there admits that the picture and the label match only because both reads come from the same state in one composition. I don't claim they disagree today; I think the agreement should follow from the code rather than from an argument about timing.

So I read the state once, at the top of the drawing branch, into a local boolean named showKeyboard. The if tests that local and the label's conditional tests the same local. Nothing can come between picture and label any more, because there is only one answer to consult. The read still happens inside the same invoke call, after the skip path has been ruled out, so the composition should go on observing the state as it does now.

For the keys my first thought is a single helper, but the eleven blocks are not quite identical. Six of them, those starting at x 11, 14 and 17, make e(-2.0f) their fourth call. The other five, starting at x 8 and 5, make f with a point whose x equals the start and whose y is 2 greater. Both forms look as if they trace the same kind of rectangle, but that is an inference from the numbers, and folding one into the other would hand different commands to the vector.

I prefer to keep the commands exactly as they are, so I use two small helpers. addKey takes the path and a starting point and makes the e(-2) form. addKeyWithCorner takes a width as well and makes the form that names the corner. It needs the width because the block at (8, 14) passes 8 to e where every other key passes 2. Giving addKey a width too would be symmetry for its own sake, since none of its six callers would vary it.

The size lives in one private constant, KEY_SIZE, set to 2.0f. It covers the e argument, the m argument, the negated e argument and the offset added to y. The wide key passes its own 8.0f as width but still takes its height from KEY_SIZE, which matches its present m(2.0f). Changing the constant then resizes every key consistently, although the starting points stay literal and would need their own thought if the keys grew enough to touch.

Take the key at (11, 8) as an example. Under the present lines it yields h(11, 8), e(2), m(2), e(-2), a(). Under the new lines addKey with 11 and 8 makes h(11, 8), then e(KEY_SIZE), which is e(2), then m(2), then e(-KEY_SIZE), which is e(-2), then a(). The same five calls go to the same builder in the same order, with the same float values.

The wide key is the more interesting case. Today it is h(8, 14), e(8), m(2), f(8, 16), a(). The call addKeyWithCorner with 8, 14 and 8 gives h(8, 14), e(8), m(2), and then f(x, y + KEY_SIZE), which is f(8, 14 + 2) and so f(8, 16), followed by a(). The sums used by these five keys are 8 + 2, 11 + 2 and 14 + 2. Small whole numbers are exact in float, so computing the corner introduces no rounding.

I also keep the order of the keys, odd as it looks. It goes from x 11 to 8, then to 5, then to the wide key, then to 14 and 17. Sorting the calls by row would read better and probably draw the same, but the list of path nodes would come out in a different order, and I have no reason to disturb that in work that is meant to leave the picture alone.

The end of the keyboard branch has a smaller wrinkle of the same kind. It assigns vectorBuilder in both arms of its null check, once from the new build and once from the cached value, while the schedule branch stores into its own local and assigns once afterwards. The schedule comment even points out the difference. I let the keyboard branch follow the schedule form: the build goes into vectorBuilder2, that is stored in L0.e_2.a, and a single assignment after the check serves both cases.

That leaves caching as it is. When L0.e_2.a is empty the vector is built and stored; when it holds a vector, vectorBuilder2 already has it and goes straight to the assignment. I considered moving each whole build into a method of its own, which would shorten invoke further. It would mostly relocate lines without removing any repetition, so I leave the builds where they stand and take out only what is said more than once.

Several comments become false and need care. The opening comment says the state is read once for the vector and again for the label, so it has to describe a single read. The note above the path builder says each h() call begins a new block after the outline, which no longer describes the code beneath it. The schedule branch's remark about the keyboard branch assigning in each arm goes, and so does the label's remark about reading the state again.

A test should pin down what must not move. With the state true, the icon should receive the keyboard vector and the string for 2132019750; with it false, the schedule vector and the string for 2132019751. A second true pass should hand over the same vector instance as the first. The most valuable check compares the keyboard path's nodes with the present sequence, since a mistyped starting point is the likeliest slip here. A state holder that counts its reads should see one per drawn pass where it now sees two.

@@ -2,8 +2,9 @@
  * Draws one icon whose picture and label follow a Boolean MutableState: a keyboard vector when the
  * state is true, a schedule vector when it is false. Each vector comes with its own string
  * resource as the description. Both vectors are built from path commands on first use and then
- * kept in static fields, so later compositions reuse them. The state is read once to pick the
- * vector and again to pick the label, and both reads happen in the same composition pass.
+ * kept in static fields, so later compositions reuse them. The state is read once per drawn
+ * composition, and that one value picks both the vector and the label. The keys of the keyboard
+ * vector go through two small helpers, which hold the commands that the keys have in common.
  */
 package app.ui3;
 
@@ -18,6 +19,12 @@
 import resources.StringResources;
 
 public final class KeyboardIconContent implements Function2 {
+    /**
+     * Height of every key in the keyboard vector, and the width of all but the widest one, on the
+     * 24 by 24 grid.
+     */
+    private static final float KEY_SIZE = 2.0f;
+
     /**
      * This file only reads the state, never writes it, so the icon follows whatever value the
      * holder sets.
@@ -42,9 +49,11 @@
             // composer is not skipping or the flags do not match that pattern.
             composer.skipToGroupEnd();
         } else {
-            MutableState $this$mutableStateOf$iv = this.$showKeyboard;
+            // The only read of the state. The vector and the label below both follow this value,
+            // so they always belong together.
+            boolean showKeyboard = ((Boolean) this.$showKeyboard.getValue()).booleanValue();
             Composer $composer$iv = composer;
-            if (((Boolean) $this$mutableStateOf$iv.getValue()).booleanValue()) {
+            if (showKeyboard) {
                 // L0.e_2.a is null until the first build. After that, the stored vector is reused
                 // without being rebuilt.
                 ImageVector vectorBuilder2 = L0.e_2.a;
@@ -58,8 +67,8 @@
                     // This SolidColor is passed with the finished path nodes to
                     // ImageVector.Builder.a.
                     SolidColor SolidColor = new SolidColor(m1.v_2.b);
-                    // The keyboard outline's commands come first, up to the first a() call. After
-                    // that, each h() call begins a new block.
+                    // The keyboard outline's commands come first, up to the a() call. After that,
+                    // each helper call adds one key as a block of its own.
                     PathBuilder $this$path$iv$iv = new PathBuilder();
                     $this$path$iv$iv.h(20.0f, 7.0f);
                     $this$path$iv$iv.m(10.0f);
@@ -76,72 +85,24 @@
                     $this$path$iv$iv.f(22.0f, 7.0f);
                     $this$path$iv$iv.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                     $this$path$iv$iv.a();
-                    // The next blocks repeat one five-call pattern at different starting points,
-                    // such as (11, 8), (11, 11) and (8, 8), and each ends in a().
-                    $this$path$iv$iv.h(11.0f, 8.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.e(-2.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(11.0f, 11.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.e(-2.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(8.0f, 8.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.f(8.0f, 10.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(8.0f, 11.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.f(8.0f, 13.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(5.0f, 11.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.f(5.0f, 13.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(5.0f, 8.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.f(5.0f, 10.0f);
-                    $this$path$iv$iv.a();
-                    // This block starts at (8, 14). It is the only block here whose e() argument
-                    // is 8 rather than 2.
-                    $this$path$iv$iv.h(8.0f, 14.0f);
-                    $this$path$iv$iv.e(8.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.f(8.0f, 16.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(14.0f, 11.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.e(-2.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(14.0f, 8.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.e(-2.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(17.0f, 11.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.e(-2.0f);
-                    $this$path$iv$iv.a();
-                    $this$path$iv$iv.h(17.0f, 8.0f);
-                    $this$path$iv$iv.e(2.0f);
-                    $this$path$iv$iv.m(2.0f);
-                    $this$path$iv$iv.e(-2.0f);
-                    $this$path$iv$iv.a();
+                    addKey($this$path$iv$iv, 11.0f, 8.0f);
+                    addKey($this$path$iv$iv, 11.0f, 11.0f);
+                    addKeyWithCorner($this$path$iv$iv, 8.0f, 8.0f, KEY_SIZE);
+                    addKeyWithCorner($this$path$iv$iv, 8.0f, 11.0f, KEY_SIZE);
+                    addKeyWithCorner($this$path$iv$iv, 5.0f, 11.0f, KEY_SIZE);
+                    addKeyWithCorner($this$path$iv$iv, 5.0f, 8.0f, KEY_SIZE);
+                    // The only key whose width is 8 rather than KEY_SIZE.
+                    addKeyWithCorner($this$path$iv$iv, 8.0f, 14.0f, 8.0f);
+                    addKey($this$path$iv$iv, 14.0f, 11.0f);
+                    addKey($this$path$iv$iv, 14.0f, 8.0f);
+                    addKey($this$path$iv$iv, 17.0f, 11.0f);
+                    addKey($this$path$iv$iv, 17.0f, 8.0f);
                     ImageVector.Builder.a(vectorBuilder$iv$iv2, $this$path$iv$iv.a, SolidColor);
-                    vectorBuilder = vectorBuilder$iv$iv2.b();
+                    vectorBuilder2 = vectorBuilder$iv$iv2.b();
                     // Stored here, so the null check above skips the build on later calls.
-                    L0.e_2.a = vectorBuilder;
-                } else {
-                    vectorBuilder = vectorBuilder2;
+                    L0.e_2.a = vectorBuilder2;
                 }
+                vectorBuilder = vectorBuilder2;
             } else {
                 // The schedule vector is kept in L0.m.a in the same way as the keyboard vector in
                 // L0.e_2.a.
@@ -182,15 +143,38 @@
                     // vector.
                     L0.m.a = vectorBuilder3;
                 }
-                // The cached and the newly built vectors both arrive at this one assignment, while
-                // the keyboard branch assigns in each arm.
+                // The cached and the newly built vectors both arrive at this one assignment, as
+                // they do in the keyboard branch.
                 vectorBuilder = vectorBuilder3;
             }
-            // The label reads the state again: TRUE picks the first string resource and FALSE the
-            // second. The picture and the label only match because both reads come from the same
-            // state in one composition.
-            n4_2.b(vectorBuilder, ((Boolean) $this$mutableStateOf$iv.getValue()).booleanValue() ? StringResources.stringResource(composer, 400701179, 2132019750, $composer$iv) : StringResources.stringResource(composer, 400823226, 2132019751, $composer$iv), null, 0L, $composer$iv, 0, 12);
+            // The label follows the same value as the picture: TRUE picks the first string
+            // resource and FALSE the second.
+            n4_2.b(vectorBuilder, showKeyboard ? StringResources.stringResource(composer, 400701179, 2132019750, $composer$iv) : StringResources.stringResource(composer, 400823226, 2132019751, $composer$iv), null, 0L, $composer$iv, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one key of KEY_SIZE by KEY_SIZE that starts at (x, y). The call before a() repeats the
+     * width with its sign turned.
+     */
+    private static void addKey(PathBuilder path, float x, float y) {
+        path.h(x, y);
+        path.e(KEY_SIZE);
+        path.m(KEY_SIZE);
+        path.e(-KEY_SIZE);
+        path.a();
+    }
+
+    /**
+     * Adds one key of the given width that starts at (x, y). The call before a() names the corner
+     * at (x, y + KEY_SIZE) instead of repeating the width.
+     */
+    private static void addKeyWithCorner(PathBuilder path, float x, float y, float width) {
+        path.h(x, y);
+        path.e(width);
+        path.m(KEY_SIZE);
+        path.f(x, y + KEY_SIZE);
+        path.a();
+    }
 }
